The bus service list shows only the departure time for each service, though every record already carries both departure and arrival, as in "06:30-10:45". Passengers comparing services can't see when a bus arrives without opening it. Screens that list trips should be able to turn on an arrival time shown next to the departure, for example "06:30 - 10:45". Existing screens must look exactly as they do today unless they opt in. Switching the option on a list already on screen should refresh the rows.

Today onBindViewHolder takes getDepartArrivalTime(), turns every dash into a space, builds a StringTokenizer on the result and keeps only the first token. For "06:30-10:45" the view shows "06:30", and the "10:45" is parsed away on every bind. The arrival time is there in the data and the adapter discards it, so adding an option to show it is cheap. It only changes how the existing string is cut.

I want the option off by default. The adapter is built today as new TripServiceAdapter(activity.tripServices), and that call has to keep giving the departure-only display. So I keep the one-argument constructor as it is and add a second constructor that also takes the boolean. The new one delegates with this(trips) and then stores the flag, so both constructors start from the same state.

The adapter's public fields, trips and clickListener, are set by callers and have to be read at the right moment. The existing comment on clickListener already warns that a late assignment only reaches holders created afterwards. I don't want a second field with that kind of trap. The flag is private, and a setShowArrivalTime setter changes it. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind with the new format. If the value is unchanged, it returns early and the list is not redrawn for nothing. A small isShowingArrivalTime getter lets a screen reflect the current state, for example in a toggle.

I move the time formatting out of onBindViewHolder into a private formatServiceTime helper. The bind method then reads as one setText per view, and the cutting rule is in one place. I move the explanatory comment along with it and extend it to describe the arrival case. Leaving it above the one-line call in onBindViewHolder would describe code that no longer sits there. The helper keeps the same steps: replaceAll("-"," "), a StringTokenizer, and nextToken() for the departure. When the flag is set and hasMoreTokens() is true, it appends a separator and the next token.

The other approach the code suggests is to split on the dash directly and index the parts. I stay with the tokenizer because the current behaviour depends on it. It collapses runs of spaces, skips leading dashes, and throws NoSuchElementException on an empty or all-dash value. Keeping the same first call to nextToken() means the default path gives the same result and fails the same way on bad input, and the option only adds to it. Changing that exception into a placeholder text would be a separate decision, and nobody asked for it.

The separator is " - ", kept in a constant. It reads like the source format but with breathing room. Writing "06:30-10:45" back unchanged would look cramped in a narrow row. An arrow or other non-ASCII character could depend on the row's font, and a plain hyphen with spaces is safe.

Edge cases follow directly from the tokenizer. With the option on, "06:30-10:45" gives "06:30" then "10:45", so the row shows "06:30 - 10:45". With the option off, the same input still gives "06:30". If a record has only a departure, such as "06:30" or "06:30-", there is no second token. hasMoreTokens() is false, so the row shows "06:30" even with the option on, and nothing breaks. If a value has more than two parts, only the second token is appended and the rest are ignored. That matches the existing habit of reading only what is needed. An empty string still throws from the first nextToken(), as it does today, whatever the flag is.

The duration formatting, fare and bus type bindings stay as they are. The duration line still replaces colons with "h" and appends "m", so "03:15" still becomes "03h15m". Only the serviceTimeView line in the bind now calls the helper. The header comment of the file says rows show the departure time, so I add a sentence there saying the arrival time can follow it. Otherwise it would silently understate what the row can show.

The activity keeps the adapter in a public tripServiceAdapter field, probably assigned from the callback. It can call setShowArrivalTime on that reference at any time, before or after the list is attached. Because the setter notifies, the timing doesn't matter the way it does for clickListener. The callback that builds the adapter keeps compiling and behaving as before, since the single-argument constructor is untouched.

A test should pin down formatServiceTime's visible results through the bound text. Without the option, "06:30-10:45" must show "06:30". With the option, it must show "06:30 - 10:45". With the option, "06:30" alone must show "06:30". An empty value must still throw NoSuchElementException with the option on or off. A further check should be that calling setShowArrivalTime with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Lists bus services for a trip, one row each with name, number, departure time, duration, fare
- * and bus type. The time and duration texts are cut and reformatted on each bind.
+ * and bus type. The departure time can optionally be followed by the arrival time. The time and
+ * duration texts are cut and reformatted on each bind.
  */
 package app.ticketing.ui;
 
@@ -26,8 +27,36 @@
      */
     public View.OnClickListener clickListener;
 
+    private static final String ARRIVAL_SEPARATOR = " - ";
+
+    /**
+     * Whether the time column shows the arrival time after the departure time. Off by default,
+     * which keeps the departure-only display.
+     */
+    private boolean showArrivalTime;
+
     public TripServiceAdapter(List<TripService> trips) {
         this.trips = trips;
+    }
+
+    public TripServiceAdapter(List<TripService> trips, boolean showArrivalTime) {
+        this(trips);
+        this.showArrivalTime = showArrivalTime;
+    }
+
+    /**
+     * Turns the arrival time on or off and rebinds the rows already on screen.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime == showArrivalTime) {
+            return;
+        }
+        this.showArrivalTime = showArrivalTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingArrivalTime() {
+        return showArrivalTime;
     }
 
     public final class BusServiceViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +94,7 @@
         vh.serviceNameView.setText(trips.get(position).getBserviceName());
         vh.serviceNoView.setText(trips.get(position).getBserviceNo());
 
-        // Dashes become spaces and the first token is kept, so "06:30-10:45" shows as "06:30". An
-        // empty or all-dash value leaves no token, and nextToken throws.
-        String serviceTime = trips
-                .get(position)
-                .getDepartArrivalTime()
-                .replaceAll("-"," ");
-
-        StringTokenizer tokenizer = new StringTokenizer(serviceTime);
-        serviceTime = tokenizer.nextToken();
-        vh.serviceTimeView.setText(serviceTime);
+        vh.serviceTimeView.setText(formatServiceTime(trips.get(position).getDepartArrivalTime()));
 
         // Every colon becomes h and an m is appended, so "03:15" shows as "03h15m".
         String durationTime = trips
@@ -87,6 +107,21 @@
         vh.serviceTypeView.setText(trips.get(position).getBtypeName());
     }
 
+    /**
+     * Dashes become spaces and the first token is the departure time, so "06:30-10:45" shows as
+     * "06:30", or as "06:30 - 10:45" when the arrival time is shown. A value with no second token
+     * shows the departure alone either way. An empty or all-dash value leaves no token, and
+     * nextToken throws.
+     */
+    private String formatServiceTime(String departArrivalTime) {
+        StringTokenizer tokenizer = new StringTokenizer(departArrivalTime.replaceAll("-"," "));
+        String departure = tokenizer.nextToken();
+        if (!showArrivalTime || !tokenizer.hasMoreTokens()) {
+            return departure;
+        }
+        return departure + ARRIVAL_SEPARATOR + tokenizer.nextToken();
+    }
+
     @Override
     public final int getItemCount() {
         return trips.size();
